JACK's two status flags can contradict each other. A caller can mark JACK as connected while it is still marked as not installed. It can also mark JACK as not installed and leave it marked connected. Preferences code then shows an impossible state. The setters should keep the two flags consistent: a connection implies an installed JACK, and an uninstall ends the connection. Listeners on the flag that follows along should be told as well.

Each boolean setter routes through setFlag. setFlag picks a field by key (5763 for jackInstalled, 5816 for connectedToJack, anything else for transportSyncMaster), writes the new value and fires that one key with the new and old values. Nothing ties the two status flags together. Take a handle with jackInstalled and connectedToJack both true. Calling setJackInstalledFlag(false) fires 5763 with false, true and leaves connectedToJack true. From a fresh handle, where both flags start false, setConnectedToJackFlag(true) fires 5816 with true, false and leaves jackInstalled false. Both end states are meaningless for the preferences that read them through isJackInstalled and isConnectedToJack.

I want the rule to live in setFlag itself, after the primary fire. The Flag and Option setters for both status keys share that path, so one rule covers all four entry points. Duplicating the rule in each public setter is the alternative, and it would be easy to let those copies drift apart. The follow-up change goes through setFlag again. That way the other flag's key fires with proper new and old values, just as if the caller had set it, and anyone added through setConnectedToJackUrlProperty or setJackInstalledUrlProperty learns about the change. The follow-up fires only when the other flag actually has to move. Uninstalling while already disconnected, or connecting while already installed, adds no event.

Recursion is the edge case to check. The uninstall branch calls setFlag(5816, false), and the connect branch needs a true value, so that nested call stops. The connect branch calls setFlag(5763, true), and the uninstall branch needs a false value, so that one stops too. At most one extra event follows the first. Order matters to listeners. The primary key fires first, then the dependent one. So listeners on 5763 see jackInstalled already false while connectedToJack is still true for a moment, and the 5816 event arrives right after. transportSyncMaster and the connect action are untouched. Direct field writes still bypass everything, as the class comment already says.

With the new rule, the installed-and-connected handle given setJackInstalledFlag(false) fires 5763 with false, true, then 5816 with false, true, and ends with both flags false. The fresh handle given setConnectedToJackOption(true) fires 5816 with true, false, then 5763 with true, false, and ends with both true. Setting jackInstalled to true or connectedToJack to false never cascades, so those calls behave exactly as today. The class comment claims only per-field notification, so it needs a sentence about the linkage.

A test should pin down both cascades with their event order and values. It should also check that no extra event fires when the other flag already agrees, and that transportSyncMaster stays unchanged throughout.

@@ -15,7 +15,9 @@
  * The JACK host API's handle: whether JACK is installed and connected, the transport flags (the
  * JACK transport one is HostApiHandle's) and the "connect to JACK" action (the host API's other
  * objects are HostApiHandle's). Setters notify the field's listeners on a change; direct field
- * writes notify nobody.
+ * writes notify nobody. The setters also keep the two status flags consistent: marking JACK
+ * connected marks it installed too, and marking it not installed marks it disconnected too. When
+ * the other flag has to follow, its key fires as well, right after the key that was set.
  */
 public class JackAudioHandle extends HostApiHandle {
 
@@ -55,6 +57,15 @@
         // Fires after the write, keyed by the same id, with the new value before the old one. For
         // example, setting connectedToJack from false to true fires 5816 with true, false.
         this.listeners.fire(id, null, value, old);
+        // Keeps the two JACK status flags consistent: a connection implies an installed JACK, and
+        // an uninstalled JACK cannot stay connected. The follow-up goes through setFlag so the
+        // other flag's key fires too, but only when that flag actually has to change. The nested
+        // call never cascades back, so at most one extra event follows the first.
+        if (id == 5763 && !value && this.connectedToJack) {
+            setFlag(5816, false);
+        } else if (id == 5816 && value && !this.jackInstalled) {
+            setFlag(5763, true);
+        }
     }
 
     public boolean isJackInstalled() {
